The six pickup actions that talk to the server (fetching the pickup, sending feedback, setting a manual ETA, sending arrival data, holding, and announcing arrival) each spell out the same two preconditions in full: the manager must be started, and an invite code or foreign id must be set. The order of those checks matters but is explained in only one of the six, so the copies can drift apart unnoticed. State the rule and its order once and have all six actions rely on it. Return values, check order and every logged message must stay exactly as they are.

Each of the six actions opens with the same pair of checks. First it tests started, and if that is false it logs at level 4 and returns false. Then it tests hasContactInfo, and if that is false it logs a second message at level 4 and returns false. The conditions, the level, the results and the order are identical in fetchPickup, sendFeedback, setManualETA, sendArrivalData, holdPickup and arrived.

The cost is less the length than where the knowledge sits. The order is deliberate: a stopped manager that also has no identifier should report that it is not started, because that is the first thing to put right. Only fetchPickup says so, in a comment above its own checks. Someone who edits holdPickup or arrived sees two ordinary branches and no hint that swapping them changes what gets logged. If a third precondition ever applies to all requests, it has to be written six times, and forgetting one is easy.

Comparing the messages shows what really varies. Each one is a method tag, then a short failure clause, then a reason. The reasons are the same two sentences everywhere: "CustomerPickupManager not started." and "No invite code or foreign id set." Within a single method the tag and clause are also the same for both reasons. So each action contributes exactly one piece of text, for instance "[CustomerPickupManager.holdPickup] Failed to hold.", and everything else is common.

That gives the shape of the solution: one private method, canPostRequest, which takes that leading text, runs the two checks in order, logs the leading text joined to the right reason, and answers whether the action may go on. Every action asks it first and returns false when the answer is no. The explanation of the order moves there as well, so it stands beside the only code that can break it.

I consider passing just the method name and building the bracketed tag inside the helper. It doesn't fit, because the clause differs too: fetchPickup says only "Failed.", sendFeedback and sendArrivalData say "Failed to send.", setManualETA says "Failed to set ETA.", and arrived says "Failed to arrive." Two parameters would cover that, but would scatter one readable phrase across two arguments. Keeping the tag and clause together also means a search for "[CustomerPickupManager.setManualETA] Failed to set ETA." still lands in the method that produces it.

Another possibility is to go further and fold the posting of the request into the shared method. I decide against it. The preconditions are truly the same in all six places, whereas what follows them is specific to each action, and a helper that took a ready-made request would need that object built before the checks had passed. A yes or no answer leaves each action in charge of its own work and keeps the early return visible.

The helper belongs next to hasContactInfo, whose answer it uses: an identifier counts as present when at least one of the invite code and the foreign id is non-empty. I leave that method as it is and simply call it. The helper itself is private, since only the actions of this class need it, and nothing outside gains a new way in. The static forwarders that ActionCallback, DispatchListener and EventForwarder call are not involved, nor is the constructor that BrirotoImpl uses.

sendArrivalData needs a little more care than the rest, because it has a third branch that rejects a null argument. That branch concerns this action alone, so it stays where it is, as the else-if following the shared check. A null argument is therefore still looked at only after the manager has proved to be started and to have an identifier, and passing null to a stopped manager continues to report the stopped manager.

Take fetchPickup on a manager that was never started and has no identifier. Today the first branch is taken, the log reads "[CustomerPickupManager.fetchPickup] Failed. CustomerPickupManager not started." and the result is false. With the shared check, the leading text "[CustomerPickupManager.fetchPickup] Failed." is joined to " CustomerPickupManager not started.", which gives the same string, the same level and the same false. The identifier is not consulted in either case.

Now take holdPickup on a started manager whose invite code is empty and whose foreign id is null. Today it logs "[CustomerPickupManager.holdPickup] Failed to hold. No invite code or foreign id set." and returns false; the shared check assembles exactly that sentence and returns false as well. Give the same manager the foreign id "42" and neither condition stops it: today both branches are skipped, and afterwards canPostRequest returns true without logging anything, so the action carries on as before. The one detail that could go wrong is the space between the two halves. I put it at the start of each reason, so the leading text can end naturally at its full stop.

Cost is not a concern. The argument is a string literal, and the joining happens only in a branch that is about to log a failure, so a successful call builds no extra text. The same value of started is read at the same moment, at the very beginning of the action, and no state changes between the two checks that did not change before. Whatever threading assumptions the class makes today are therefore neither better nor worse.

A test should pin down behaviour for all six actions, not for the helper on its own. For each one I would check the false result and the full message in three states: stopped without an identifier, stopped with one, and started without one. The first of these is the most valuable, since it is the only state that reveals the order. sendArrivalData deserves an extra case with a null argument on a stopped manager, to show that the shared checks still win. Capturing the text probably requires some hook into Debug; if there is none, the return values can still be asserted and the messages compared by reading them side by side.

@@ -137,16 +137,8 @@
     @Override
     public boolean fetchPickup()
     {
-        // The guard order is fixed: the started check comes first, so a stopped manager logs "not
-        // started" even when it also has no identifier.
-        if (!started)
-        {
-            Debug.log(4, "[CustomerPickupManager.fetchPickup] Failed. CustomerPickupManager not started.");
-            return false;
-        }
-        else if (!hasContactInfo())
-        {
-            Debug.log(4, "[CustomerPickupManager.fetchPickup] Failed. No invite code or foreign id set.");
+        if (!canPostRequest("[CustomerPickupManager.fetchPickup] Failed."))
+        {
             return false;
         }
 
@@ -166,14 +158,8 @@
     @Override
     public boolean sendFeedback(int rating, String comment, boolean contactAgain)
     {
-        if (!started)
-        {
-            Debug.log(4, "[CustomerPickupManager.sendFeedback] Failed to send. CustomerPickupManager not started.");
-            return false;
-        }
-        else if (!hasContactInfo())
-        {
-            Debug.log(4, "[CustomerPickupManager.sendFeedback] Failed to send. No invite code or foreign id set.");
+        if (!canPostRequest("[CustomerPickupManager.sendFeedback] Failed to send."))
+        {
             return false;
         }
 
@@ -193,14 +179,8 @@
     @Override
     public boolean setManualETA(long eta)
     {
-        if (!started)
-        {
-            Debug.log(4, "[CustomerPickupManager.setManualETA] Failed to set ETA. CustomerPickupManager not started.");
-            return false;
-        }
-        else if (!hasContactInfo())
-        {
-            Debug.log(4, "[CustomerPickupManager.setManualETA] Failed to set ETA. No invite code or foreign id set.");
+        if (!canPostRequest("[CustomerPickupManager.setManualETA] Failed to set ETA."))
+        {
             return false;
         }
 
@@ -225,14 +205,8 @@
     @Override
     public boolean sendArrivalData(GPickupArrivalData arrivalData)
     {
-        if (!started)
-        {
-            Debug.log(4, "[CustomerPickupManager.sendArrivalData] Failed to send. CustomerPickupManager not started.");
-            return false;
-        }
-        else if (!hasContactInfo())
-        {
-            Debug.log(4, "[CustomerPickupManager.sendArrivalData] Failed to send. No invite code or foreign id set.");
+        if (!canPostRequest("[CustomerPickupManager.sendArrivalData] Failed to send."))
+        {
             return false;
         }
         else if (null == arrivalData)
@@ -258,14 +232,8 @@
     @Override
     public boolean holdPickup()
     {
-        if (!started)
-        {
-            Debug.log(4, "[CustomerPickupManager.holdPickup] Failed to hold. CustomerPickupManager not started.");
-            return false;
-        }
-        else if (!hasContactInfo())
-        {
-            Debug.log(4, "[CustomerPickupManager.holdPickup] Failed to hold. No invite code or foreign id set.");
+        if (!canPostRequest("[CustomerPickupManager.holdPickup] Failed to hold."))
+        {
             return false;
         }
 
@@ -285,14 +253,8 @@
     @Override
     public boolean arrived()
     {
-        if (!started)
-        {
-            Debug.log(4, "[CustomerPickupManager.arrived] Failed to arrive. CustomerPickupManager not started.");
-            return false;
-        }
-        else if (!hasContactInfo())
-        {
-            Debug.log(4, "[CustomerPickupManager.arrived] Failed to arrive. No invite code or foreign id set.");
+        if (!canPostRequest("[CustomerPickupManager.arrived] Failed to arrive."))
+        {
             return false;
         }
 
@@ -572,6 +534,29 @@
         return ((!Helpers.isEmpty(inviteCode)) || (!Helpers.isEmpty(foreignId)));
     }
 
+    /**
+     * The shared guard of the actions that post a server request. Returns true when the manager is
+     * started and has an identifier; otherwise it logs the reason and returns false. failurePrefix
+     * is the start of that log line: the method tag and the failure clause, up to its full stop.
+     */
+    private boolean canPostRequest(String failurePrefix)
+    {
+        // The guard order is fixed: the started check comes first, so a stopped manager logs "not
+        // started" even when it also has no identifier.
+        if (!started)
+        {
+            Debug.log(4, failurePrefix + " CustomerPickupManager not started.");
+            return false;
+        }
+        else if (!hasContactInfo())
+        {
+            Debug.log(4, failurePrefix + " No invite code or foreign id set.");
+            return false;
+        }
+
+        return true;
+    }
+
     public final void syncChatRooms()
     {
         // This needs a started manager, because briroto is dereferenced before the null checks on
